The series detail data can only be read field by field. Every screen that shows study progress has to rebuild the same fragile steps on its own. It walks readplan down to nextRead, guards against a null or empty list, takes the first entry's week, and works out how far along the user is against weekcount. Finding the plan's last week throws on an empty plan, and nothing can locate a book or an audio by id.

The series detail should answer these questions itself and never throw for a missing plan or list:
- next week
- weeks done, weeks left and percent
- plan end
- audio and book lookup

Today every member of this class is a plain stored value with a getter and setter, and the header says so outright. It also says that nothing computes progress. So the data that describes a user's position in a series is all there, but in raw form. The next week to study sits at readplan.nextRead.get(0).getWeek(). The total is weekcount. The plan's end is the week of the last PlanBean. The audios exist in two shapes, one under the next week and one under each book.

The cost falls on callers. The detail activity checks readplan for null, then nextRead for null, then nextRead for size zero, before it reads get(0) several times over for the week and title. It also feeds weekcount to a progress bar as its maximum. Any other screen that wants the same answer has to repeat that chain. The field comments in this class exist mostly to warn about the traps: get(0) on an empty nextRead, and plan.get(plan.size() - 1) on an empty plan, both throw IndexOutOfBoundsException.

I want the bean to carry the derived answers next to the data they come from. On ReadplanBean I add a check for whether a next week exists, the first next-read entry (null when there is none), and its week (0 when there is none). I also add the last plan week (0 for a null or empty plan), a test for whether a given week appears in the plan, and a test for whether a week is the one that ends the plan. On DataBean I add shortcuts that go through readplan safely. Those shortcuts give the completed weeks, the remaining weeks and a whole-number percentage, all measured against weekcount.

For the progress figures I keep the rule the header already states: the next week comes from nextRead and is not derived from plan. Completed weeks are the next week minus one, clamped between 0 and weekcount. When no next week exists the result is 0, because the nextRead comment says the list is empty before the plan starts. Remaining weeks are weekcount less that, never negative. The percentage is completed times 100 divided by weekcount, rounded down by integer division, and 0 when weekcount is not positive, so an unset weekcount cannot cause a division by zero.

Take weekcount 12 and a nextRead whose first entry has week 5. Today a caller has to make four null and size checks to reach the 5 and then do its own arithmetic. With the new methods, completedWeeks gives 4, remainingWeeks gives 8 and progressPercent gives 400 / 12, which is 33. Take the same series with an empty nextRead. Today get(0) throws. Now nextReadWeek gives 0, completedWeeks gives 0, remainingWeeks gives 12 and progressPercent gives 0. If the next week is 15 against a weekcount of 12, the clamp keeps completed at 12, remaining at 0 and the percentage at 100.

The plan end works the same way. With PlanBean weeks 1 to 12, lastPlanWeek gives 12, endsPlan(12) is true and endsPlan(11) is false. With an empty plan, lastPlanWeek gives 0 instead of throwing, and endsPlan is false for every week. It treats a last week of 0 as "no end known", so that a null last entry or an unset week cannot make endsPlan(0) true. containsPlanWeek scans the list, skips null entries, and returns false when plan is null.

For content I add findAudio on NextReadBean and on BooksBean, an audio lookup by section on NextReadBean, and an audio count per book. DataBean gets findBook by id, a search for an audio across all books, and a total audio count.

findBook takes a long. That way the bookid of an AudiosBeanX can be passed straight in, and the int id widens for the comparison, as the existing bookid comment already explains. The audio ids of the two shapes are both int, so an audio from the next week can be looked up among the books with no conversion. Every lookup returns null when a list is null or holds no match. Null elements are skipped rather than dereferenced.

NextReadBean also gets audiosBySection. It returns a new list of the non-null audios ordered by section, using Collections.sort with an anonymous Comparator. That sort is stable, so audios that share a section keep the order they were sent in. I compare the two ints by hand instead of calling Integer.compare, which keeps the code friendly to older Android API levels. The stored list is never reordered, so getAudios still returns exactly what was sent and the activity's loop over it is untouched. The method needs ArrayList, Collections and Comparator imported from java.util beside the existing List import.

There is a naming question. This class extends BaseBean and is filled from a Retrofit response, probably through a field-based JSON converter, so extra methods do not change what is read. Even so, I name the helpers without a get or is prefix: nextReadWeek, completedWeeks, lastPlanWeek, endsPlan, hasNextRead and so on. A getter-based mapper would then never take them for properties, and readers can tell stored values from derived ones at a glance. I add no fields, so nothing about the wire or saved form changes.

I considered deriving progress from plan instead, for example by finding the next week's index in plan. The header deliberately keeps plan out of the next-week answer. count_read_week and fist_read_week also have no documented meaning I could rely on. Measuring against weekcount matches what the activity already uses as the progress bar's maximum. A membership helper on hasVip would be easy, but it answers a different question, so I leave it out.

Several comments become false or incomplete and need mending. The header no longer holds when it says every member is a stored value and that nothing computes progress, so I rewrite it to describe stored fields plus derived helpers. The nextRead comment should mention the null-returning first entry, and the plan comment should mention that lastPlanWeek gives 0 where the direct call throws. The readplan field comment can note that the DataBean shortcuts already guard it. The existing getters, setters and every caller's chain keep working exactly as before.

A test should pin down several behaviours. Completed, remaining and percent need checking for weekcount 12 with next weeks 1, 5 and 15, and with nextRead null, empty and a null readplan, plus weekcount 0. lastPlanWeek and endsPlan need checking for plans of weeks 1 to 12, an empty plan and a null plan. findBook needs a long id that matches an int id. audiosBySection needs to show that equal sections keep their order and the stored list stays unchanged. findBookAudio needs to return the first match in book order.

@@ -3,13 +3,17 @@
  * membership flags with a vipid and a VipBean, the listen-VIP list, the user's ReadplanBean and
  * the books. Two audio shapes appear. NextReadBean.AudiosBean sits under the plan and carries week
  * and section, while BooksBean.AudiosBeanX sits under each book and carries bookid instead. Every
- * member is a stored value with a direct getter and setter. Nothing computes progress, so the next
- * week comes from readplan.nextRead and is not derived from plan.
+ * field is a stored value with a direct getter and setter. Beside them sit derived helpers, named
+ * without get or is so they read as no bean property: the next week and progress against weekcount
+ * come from readplan.nextRead and are not derived from plan, and lookups find books and audios by id.
  */
 package com.alvara.yuxin.bean;
 
 import com.alvara.library.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,7 +76,8 @@
          */
         private List<ListenVipDataBean> listenVip;
         /**
-         * Null until set; guard it before reading plan or nextRead.
+         * Null until set; guard it before reading plan or nextRead. nextRead(), nextReadWeek() and
+         * completedWeeks() already do so.
          */
         private ReadplanBean readplan;
         /**
@@ -168,6 +173,50 @@
             this.readplan = readplan;
         }
 
+        /**
+         * The first entry of readplan.nextRead, or null when there is no plan or no next week yet.
+         */
+        public ReadplanBean.NextReadBean nextRead() {
+            return readplan == null ? null : readplan.firstNextRead();
+        }
+
+        /**
+         * Week number of the next week to study, or 0 when there is none.
+         */
+        public int nextReadWeek() {
+            return readplan == null ? 0 : readplan.nextReadWeek();
+        }
+
+        /**
+         * Weeks finished before the next week, clamped to 0..weekcount. With no next week this is
+         * 0, the same as a plan that has not started.
+         */
+        public int completedWeeks() {
+            int next = nextReadWeek();
+            if (next <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(next - 1, weekcount));
+        }
+
+        /**
+         * weekcount less completedWeeks; never negative.
+         */
+        public int remainingWeeks() {
+            return Math.max(0, weekcount - completedWeeks());
+        }
+
+        /**
+         * completedWeeks as a whole percentage of weekcount, rounded down; 0 when weekcount is not
+         * positive.
+         */
+        public int progressPercent() {
+            if (weekcount <= 0) {
+                return 0;
+            }
+            return completedWeeks() * 100 / weekcount;
+        }
+
         public List<BooksBean> getBooks() {
             return books;
         }
@@ -177,6 +226,58 @@
         }
 
         /**
+         * The book whose id equals bookid, or null when books is null or holds no such book. The
+         * int id widens to long for the comparison, so AudiosBeanX.bookid can be passed as is.
+         */
+        public BooksBean findBook(long bookid) {
+            if (books == null) {
+                return null;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.getId() == bookid) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first audio with this audioid across all books, in book order, or null when none
+         * matches.
+         */
+        public BooksBean.AudiosBeanX findBookAudio(int audioid) {
+            if (books == null) {
+                return null;
+            }
+            for (BooksBean book : books) {
+                if (book == null) {
+                    continue;
+                }
+                BooksBean.AudiosBeanX audio = book.findAudio(audioid);
+                if (audio != null) {
+                    return audio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Total number of audios over all books; a book whose audios list is null counts 0.
+         */
+        public int bookAudioCount() {
+            if (books == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BooksBean book : books) {
+                if (book != null) {
+                    count += book.audioCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Title only; the plan's id sits in DataBean.vipid, not here.
          */
         public static class VipBean {
@@ -206,12 +307,12 @@
             /**
              * Each PlanBean holds only a week number. The final week is plan.get(plan.size() -
              * 1).getWeek(), so a plan of weeks 1 to 12 gives 12. On an empty list that call throws
-             * IndexOutOfBoundsException.
+             * IndexOutOfBoundsException; lastPlanWeek() returns 0 there instead.
              */
             private List<PlanBean> plan;
             /**
              * Check isEmpty before get(0): the list has no entries until the plan starts, and
-             * get(0) on it throws IndexOutOfBoundsException.
+             * get(0) on it throws IndexOutOfBoundsException. firstNextRead() returns null then.
              */
             private List<NextReadBean> nextRead;
 
@@ -245,6 +346,62 @@
 
             public void setNextRead(List<NextReadBean> nextRead) {
                 this.nextRead = nextRead;
+            }
+
+            /**
+             * True when nextRead holds at least one entry.
+             */
+            public boolean hasNextRead() {
+                return nextRead != null && !nextRead.isEmpty();
+            }
+
+            /**
+             * nextRead.get(0), or null when the list is null or empty.
+             */
+            public NextReadBean firstNextRead() {
+                return hasNextRead() ? nextRead.get(0) : null;
+            }
+
+            /**
+             * Week of firstNextRead, or 0 when there is none.
+             */
+            public int nextReadWeek() {
+                NextReadBean next = firstNextRead();
+                return next == null ? 0 : next.getWeek();
+            }
+
+            /**
+             * Week of the last PlanBean, or 0 when plan is null or empty.
+             */
+            public int lastPlanWeek() {
+                if (plan == null || plan.isEmpty()) {
+                    return 0;
+                }
+                PlanBean last = plan.get(plan.size() - 1);
+                return last == null ? 0 : last.getWeek();
+            }
+
+            /**
+             * True when some PlanBean in plan has this week number.
+             */
+            public boolean containsPlanWeek(int week) {
+                if (plan == null) {
+                    return false;
+                }
+                for (PlanBean item : plan) {
+                    if (item != null && item.getWeek() == week) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when week is the plan's last week; false whenever lastPlanWeek() is 0.
+             */
+            public boolean endsPlan(int week) {
+                int last = lastPlanWeek();
+                return last != 0 && last == week;
             }
 
             /**
@@ -299,6 +456,61 @@
 
                 public void setAudios(List<AudiosBean> audios) {
                     this.audios = audios;
+                }
+
+                /**
+                 * The audio with this audioid, or null when audios is null or holds none.
+                 */
+                public AudiosBean findAudio(int audioid) {
+                    if (audios == null) {
+                        return null;
+                    }
+                    for (AudiosBean audio : audios) {
+                        if (audio != null && audio.getAudioid() == audioid) {
+                            return audio;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The first audio whose section equals section, or null when none does.
+                 */
+                public AudiosBean audioInSection(int section) {
+                    if (audios == null) {
+                        return null;
+                    }
+                    for (AudiosBean audio : audios) {
+                        if (audio != null && audio.getSection() == section) {
+                            return audio;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A new list of the non-null audios ordered by section, ties kept in list order;
+                 * empty when audios is null. The stored list is left as sent.
+                 */
+                public List<AudiosBean> audiosBySection() {
+                    List<AudiosBean> sorted = new ArrayList<>();
+                    if (audios == null) {
+                        return sorted;
+                    }
+                    for (AudiosBean audio : audios) {
+                        if (audio != null) {
+                            sorted.add(audio);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<AudiosBean>() {
+                        @Override
+                        public int compare(AudiosBean a, AudiosBean b) {
+                            int left = a.getSection();
+                            int right = b.getSection();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    });
+                    return sorted;
                 }
 
                 /**
@@ -446,6 +658,28 @@
             }
 
             /**
+             * The audio with this audioid in this book, or null when audios is null or holds none.
+             */
+            public AudiosBeanX findAudio(int audioid) {
+                if (audios == null) {
+                    return null;
+                }
+                for (AudiosBeanX audio : audios) {
+                    if (audio != null && audio.getAudioid() == audioid) {
+                        return audio;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Size of audios, 0 when it is null.
+             */
+            public int audioCount() {
+                return audios == null ? 0 : audios.size();
+            }
+
+            /**
              * Audio shape under a book: like AudiosBean it has audioid, title, adjunct and the
              * three des fields, but it drops litpic, week and section and adds bookid.
              */
